A field's maximum length can only be set through the layout attribute, so code that builds or reuses the input (for example a numeric recharge field) cannot change the limit later. The field should accept a new limit at runtime, cut any text already over it, and allow removing the limit.

Today the limit is read once from `etxMaxLength` into `mMaxLengh` in `initView`. If it is above zero, a `LengthFilter` is installed on `mEdittext`. The text watcher also reads `mMaxLengh` and trims longer text. Nothing public writes `mMaxLengh` afterwards. A caller that reaches through `getEdittext()` and calls `setFilters` itself changes only the filter. The watcher's trim keeps using the attribute value, so the two limits can disagree. Callers already configure the field from code this way, for instance by setting a number input type and a hint on a recharge input.

I want one public `setMaxLength(int)` that updates `mMaxLengh` and the filter together. I also want `initView` to route through it so there is one code path. I keep the existing `if (mMaxLengh > 0)` guard in `initView`. With that guard, a field with no attribute still does not touch whatever filters the inflated layout carries, so current behaviour stays the same. When called explicitly with 0 or less, the method clears the filters, because that is what "no limit" means for this widget.

A filter only acts on new input. It does not shorten text that is already in the field, and the watcher only trims when the text changes. So the method also cuts existing text that is longer than the new limit and puts the cursor at the limit. This mirrors what `onTextChanged` does. The `setText` call goes through that watcher once with text that already fits, so it does not loop. Like any text change, it also clears a pending error state, which is the existing rule for edits.

Example: the field holds "abcdefgh" and `setMaxLength(6)` is called. Today there is no such call. After the change the text becomes "abcdef" with the cursor at 6, and typing a seventh character is dropped by the filter. Calling `setMaxLength(0)` afterwards removes the filter and makes the watcher's trim inactive, since it requires `mMaxLengh > 0`. A test should pin down the trim, the cursor position, and that a limit of 0 lets long text through.

@@ -138,9 +138,9 @@
         mSelectLine = root.findViewById(R.id.account_pwd_line);
         mEdittext = root.findViewById(R.id.tellanor_custome_etx);
         // The filter drops characters past the limit as they are entered; 0 or less means no
-        // limit.
+        // limit, and the layout's own filters are then left alone.
         if (mMaxLengh > 0) {
-            mEdittext.setFilters(new InputFilter[]{new InputFilter.LengthFilter(mMaxLengh)});//设置最大长度
+            setMaxLength(mMaxLengh);//设置最大长度
         }
 
         if (mHint != null) {
@@ -399,6 +399,25 @@
     }
 
     /**
+     * Changes the length limit at runtime; 0 or less removes it. Text already longer than the new
+     * limit is cut to it and the cursor moves to the end.
+     */
+    public void setMaxLength(int maxLength) {
+        mMaxLengh = maxLength;
+        if (mEdittext != null) {
+            if (maxLength > 0) {
+                mEdittext.setFilters(new InputFilter[]{new InputFilter.LengthFilter(maxLength)});
+                if (mEdittext.getText().length() > maxLength) {
+                    mEdittext.setText(mEdittext.getText().subSequence(0, maxLength));
+                    mEdittext.setSelection(maxLength);
+                }
+            } else {
+                mEdittext.setFilters(new InputFilter[0]);
+            }
+        }
+    }
+
+    /**
      * Disabling hides the delete icon at once and keeps it from coming back. Enabling only allows
      * it again, so it appears on the next text change or focus gain.
      */
